The clock probes compare wall-clock readings taken with no chosen gap, so they mostly say whether a millisecond boundary happened to pass. Callers need an additional probe that waits a given number of milliseconds before judging the order, passes interruption on, and leaves existing probes unchanged.

The class comment says the checkClockOrder variants compare repeated System.currentTimeMillis readings, and checkClockOrder itself accepts no argument. It stores time1 as its baseline, and each condition then takes its own fresh reading. That leaves the caller no say in the distance between samples. If the baseline is 1000 and the next readings are also 1000, they equal time1 even though the clock is perfectly healthy, because a millisecond is coarse next to a few instructions. The need is for a gap that the caller controls.

I want a separate probe, checkClockOrderAfter, that takes the pause as a long. Putting a sleep into checkClockOrder would slow down everyone who calls it today and still leave the length fixed. An empty counting loop would be no better, since its duration is unpredictable, whereas Thread.sleep takes the milliseconds directly. The new probe takes one reading after the pause and keeps the difference in elapsed, so both conditions judge the same sample. This departs from the fresh reading per condition in checkClockOrder, and a short comment should say so.

With a pause of 50, a baseline of 1000 and a later reading of 1050, elapsed is 50 and the probe prints "Ok, time still moving forward". If the system clock is set back during the wait and the later reading is 400, elapsed is -600 and it prints "Time travelling, woo hoo!". A pause of 0 is allowed and can still give an elapsed of 0, which prints "Time stood still!". A negative pause is rejected by Thread.sleep with an IllegalArgumentException, so I add no check of my own.

Sleeping can be interrupted, and I declare InterruptedException rather than wrapping it, so the caller can tell an interrupted wait from a clock verdict. The class comment needs a line about the wait. A test should capture the output for a pause well above the clock's granularity and expect the forward message, then interrupt the thread beforehand and expect the exception with nothing printed. The backward case depends on the real system clock, so I would not try to pin it down in a test.

@@ -1,7 +1,8 @@
 /*
  * Collects small independent probes of the JVM wall clock and of exception wrapping. The class has
  * no fields and no method calls another, so calls can come in any order. The checkClockOrder
- * variants compare repeated System.currentTimeMillis readings and print the ordering they saw.
+ * variants compare repeated System.currentTimeMillis readings and print the ordering they saw;
+ * checkClockOrderAfter also waits for a chosen number of milliseconds between its two readings.
  * Each failWrapped variant ends by throwing a RuntimeException around a checked Exception, and the
  * rest return a new Date, print a greeting or run an empty loop.
  */
@@ -10,6 +11,22 @@
 import java.util.Date;
 
 public class FailureSimulator {
+    void checkClockOrderAfter(long pauseMillis) throws InterruptedException {
+        long time1 = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+
+        // One reading after the pause serves both conditions, so they judge the same sample.
+        long elapsed = System.currentTimeMillis() - time1;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockOrder() {
         // time1 is the baseline; each condition below takes its own fresh reading rather than
         // reusing one sample.
